The accounts manager keeps an account and its handler for every account it is given, with no upper bound, so only an explicit removal or a full shutdown frees one. On a server that many different accounts pass through, the handlers pile up.

We want an optional limit on how many accounts are held. When it is exceeded, the accounts that were added or refreshed longest ago should go, and their handlers should be released. The limit should be adjustable while the manager is in use and off by default, so existing installations behave as before.

When addAccount meets an account that has no handler, it creates a WSAccountHandler and appends it to handlerList, with the account going to accountList under the same lock. Nothing at that point looks at how many entries are already there. The lists grow by one for each new account, and the only way down is a removal that names the account, or letting go of everything at once.

That is fine for a handful of accounts, but it leaves the size of the manager entirely to its callers. WebApiHandler passes accounts in through addAccount, and WSAccountHandler calls removeAccount for its own account, so a single handler probably decides for itself when it is finished. Neither of those is a bound on the total. A burst of distinct accounts is held in full until each one is removed.

A limit needs a rule for who leaves. The natural one is least recently used, because addAccount already treats a repeated add as a refresh: when the handler exists, it only stamps a new access time on it. I take the same event as the definition of use. A plain getHandler lookup does not stamp the time here, so I do not count it either, and the comment on the setter says that adding and refreshing are what matter.

My first thought is to compare the stamped times. This class only writes them through setLastAccessTime, and whether the handler offers a way to read them back still has to be checked. Even if it does, they are milliseconds, so two accounts stamped in the same millisecond tie. An explicit order has no ties and needs nothing new from the handler.

The next candidate is to let the existing lists carry the order, moving a refreshed pair to the end. I decide against it because a full release probably walks the handlers in list order, and reshuffling would change that order even for someone who never sets a limit. A third list, recentList, holds the accounts from least to most recently used and leaves the order of the parallel pair alone. The cost is one more reference per account.

The order has to be kept even while no limit is set. Otherwise a limit switched on later would have no history and would evict by arrival, dropping an account that is old but busy. So addAccount appends to recentList for a new account and calls markUsed for a known one, whatever maxAccounts holds. With the default of UNLIMITED, which is 0, evictAccounts returns null and nobody loses a handler.

Take a limit of 2 and the calls add A, add B, add A, add C. Under the present lines the second add of A only updates its time, and handlerList ends with three handlers, for A, B and C. Under the new lines recentList goes from A, B to B, A on the refresh, then to B, A, C. Three exceeds two, so B is taken from the front, its handler is released, and accountList is left with A and C. With no limit, the same calls still leave all three.

The account being added can never be its own victim. It is appended to recentList before evictAccounts runs, so it sits at the end, and any limit in force is at least 1. The loop stops as soon as the size equals the limit, which always leaves that last entry. Negative values passed to setMaxAccounts become UNLIMITED through Math.max, so there is no setting that would throw every account out.

Lowering the limit on a live manager should take effect at once and not wait for the next add. setMaxAccounts therefore runs the same eviction under the lock. With five accounts held and a new limit of 2, the loop runs three times and hands back three handlers, oldest use first. Raising the limit, or setting it to 0, evicts nothing, and accounts that left earlier do not come back on their own; a caller has to add them again.

Locking needs some care. Refreshing the time needs no lock, as the comment there says, but moving an entry within recentList does, so markUsed runs in a synchronized block of its own. The handler was found before that block is entered, and the account may have been removed in between. markUsed looks the account up again and does nothing if it is gone, so a late refresh cannot leave a stray name in the order.

Evicted handlers are collected under the lock and released after it. Releasing runs code that belongs to the handler, and since WSAccountHandler can call back into removeAccount, holding the lock meanwhile invites trouble. If release itself does make that call, which still has to be checked, the account is already out of the lists and indexOf finds nothing. Each release has its own try, because these handlers are no longer in any list and one failure must not strand the others.

Everything that shrinks the pair of lists must shrink recentList too. removeAccount now calls forgetUse after taking out the handler, and the full release empties the third list beside accountList. forgetUse checks its index before removing. An exception at that spot would come after the handler has left handlerList, and could keep it from being released, so I prefer a quiet check to an assumption.

One existing looseness stays. The handler is looked up before the block that appends, so two threads adding the same new account at the same moment can both append it. Such an account then counts twice towards the limit, because recentList receives an entry for each append. The lists still agree in length, and each eviction or removal takes one entry from each. Closing that gap is a separate matter from bounding the size, so I leave it.

A test should pin the A, B, A, C sequence with a limit of 2: getHandler returns null for B and a handler for A and C. It should cover the same sequence with no limit, a limit lowered from five held accounts to two, and a negative limit that evicts nothing. It should also remove an account and then fill up to the limit, which shows that the removed one no longer takes a slot. The limit belongs to the instance, so a manager created after the old one is destroyed starts unlimited, and whoever sets it, probably the code that obtains the instance, must set it again.

@@ -14,6 +14,15 @@
 
 	// the account descriptors and their handlers
 	private ObjectList accountList, handlerList;
+
+	// the value of the account limit that keeps every account
+	public static final int UNLIMITED = 0;
+
+	// the accounts in the order of use, the least recently used one first
+	private ObjectList recentList;
+
+	// the largest number of accounts to keep, access it under the lock only
+	private int maxAccounts = UNLIMITED;
 
 	// Create the object instance.
 	private AccountsManager() {
@@ -22,6 +31,8 @@
 		// Every add and remove touches both under this lock.
 		accountList = new ObjectList(1);
 		handlerList = new ObjectList(1);
+		// This list holds the same accounts, but its indexes do not match the other two.
+		recentList = new ObjectList(1);
 	}
 
 	// Create the object instance if none exists.
@@ -76,6 +87,10 @@
 			if (accountList != null) {
 				accountList.release();
 			}
+
+			if (recentList != null) {
+				recentList.release();
+			}
 		}
 
 		// release the handlers outside the lock
@@ -100,6 +115,11 @@
 			if (handler != null) {
 				// update the access time, no locking is necessary, see the field declaration
 				handler.setLastAccessTime(currentTimeMillis);
+
+				// the order of use is shared between the accounts and needs the lock
+				synchronized (this) {
+					markUsed(account);
+				}
 			} else {
 				// create a new handler
 				WSAccountHandler newHandler = new WSAccountHandler(account);
@@ -109,10 +129,18 @@
 
 				// add a new handler and it's account
 				// synch with the getHandler(AccountDescription)
+				ObjectList evicted = null;
 				synchronized (this) {
 					handlerList.add(newHandler);
 					accountList.add(account);
-				}
+					recentList.add(account);
+
+					// the new account is the last one in the order of use, so it always stays
+					evicted = evictAccounts();
+				}
+
+				// release the evicted handlers outside the lock
+				releaseEvicted(evicted);
 			}
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WSAccountsManager - create the handler for an account");
@@ -136,6 +164,9 @@
 					// and the handler
 					handler = (WSAccountHandler) handlerList.get(index);
 					handlerList.removeRange(index, 1);
+
+					// and the place in the order of use
+					forgetUse(account);
 				}
 			}
 
@@ -147,6 +178,79 @@
 			}
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WSAccountsManager - release the handler for an account");
+		}
+	}
+
+	// Limit the number of managed accounts. When there are more, the accounts that were added or
+	// refreshed longest ago are removed and their handlers are released.
+	// UNLIMITED or a negative value switches the limit off.
+	public void setMaxAccounts(int maxAccounts) {
+		ObjectList evicted = null;
+
+		synchronized (this) {
+			this.maxAccounts = Math.max(maxAccounts, UNLIMITED);
+			// a lower limit takes effect at once
+			evicted = evictAccounts();
+		}
+
+		// release the evicted handlers outside the lock
+		releaseEvicted(evicted);
+	}
+
+	// Make an account the most recently used one. Call it under the lock only.
+	private void markUsed(AccountDescription account) {
+		int index = accountList.indexOf(account);
+		// The account may have been removed since its handler was found.
+		if (index >= 0) {
+			forgetUse(account);
+			recentList.add(accountList.get(index));
+		}
+	}
+
+	// Remove an account from the order of use. Call it under the lock only.
+	private void forgetUse(AccountDescription account) {
+		int index = recentList.indexOf(account);
+		if (index >= 0) {
+			recentList.removeRange(index, 1);
+		}
+	}
+
+	// Remove the least recently used accounts until the limit is met. Call it under the lock only.
+	// Returns the handlers the caller has to release, or null if there are none.
+	private ObjectList evictAccounts() {
+		ObjectList evicted = null;
+
+		while (maxAccounts != UNLIMITED && recentList.size() > maxAccounts) {
+			AccountDescription oldest = (AccountDescription) recentList.get(0);
+			recentList.removeRange(0, 1);
+
+			int index = accountList.indexOf(oldest);
+			if (index >= 0) {
+				if (evicted == null) {
+					evicted = new ObjectList(1);
+				}
+				evicted.add(handlerList.get(index));
+
+				accountList.removeRange(index, 1);
+				handlerList.removeRange(index, 1);
+			}
+		}
+		return evicted;
+	}
+
+	// Release the handlers of the evicted accounts. Call it outside the lock.
+	private void releaseEvicted(ObjectList evicted) {
+		if (evicted != null) {
+			for (int i = 0; i < evicted.size(); i++) {
+				// a failure must not keep the other handlers from being released
+				try {
+					((WSAccountHandler) evicted.get(i)).release();
+				} catch (Throwable error) {
+					ErrorReporter.report(error, getClass(), "WSAccountsManager - release the handler for an evicted account");
+				}
+			}
+
+			evicted.release();
 		}
 	}
 
